StyledText keeps reducing its font for as long as the text overflows, so a long translated line or discount text on a narrow screen can become too small to read. Shrinking should stop at a readable size, which callers can choose, and text that still overflows there should end in an ellipsis.

StyledText lays its text out on one line with softWrap off. Whenever the layout result has hasVisualOverflow set, the onTextLayout callback multiplies the size by 0.9. Nothing in that condition looks at the size already reached, so the only exit is a line that fits. That suits text that is slightly too wide, but a much longer string ends up fitting at a size nobody can read.

I give the function a lower limit as a last parameter with a default, so existing calls, positional ones included, still compile. SmallTextSize, which is 9sp, is a sensible default. Letting the text wrap would also avoid tiny type, but the function is meant to produce a single line, and its callers probably rely on that height. The callback captures the limit, so the limit has to become a key of its remember call as well. Otherwise a changed limit would be ignored while the text stays the same.

Take a 13sp string that fits only at 5sp or less. Today it goes through 11.7sp, 10.53sp and 9.477sp and carries on down to about 4.53sp. With the limit, the step after 9.477sp would be about 8.53sp, so the size is set to exactly 9sp and the rest is cut with an ellipsis. A 13sp string that fits at 11.7sp still stops at 11.7sp. I switch to the ellipsis only once the limit is reached, so the overflow measurement that drives the shrinking stays as it is above the limit.

A caller that requests a size at or below the limit keeps that size: the text is never enlarged, but it no longer shrinks either. Both sizes need the same unit, because TextUnit comparison rejects mixed sp and em. A UI test should pin down three cases: a short string keeps its requested size, a slightly long one shrinks and shows in full, and a very long one settles at the limit with an ellipsis.

@@ -5,7 +5,7 @@
  * caption strings from the SkuInfo and optional PriceInfo, then fill that shell with TitleText,
  * HighlightedText and CaptionText. When isRecurring is true, the border, pill, icon and price use
  * the palette's selected colors. StyledText shrinks its font step by step until a single line
- * fits.
+ * fits or a minimum size is reached.
  */
 package unnamed
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -437,7 +438,8 @@
     )
 }
 
-// Single-line text whose font size shrinks while the text overflows; reset when the text changes
+// Single-line text whose font size shrinks while the text overflows, down to minFontSize (9sp by
+// default), where the rest is cut with an ellipsis; reset when the text changes
 @Composable
 fun StyledText(
     text: String,
@@ -445,18 +447,20 @@
     fontWeight: FontWeight,
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
+    minFontSize: TextUnit = SmallTextSize,
 ) {
     // Keyed on text: a new string starts again from the requested fontSize, while recompositions
     // with the same text keep the shrunk size.
     val textSizeState = remember(text) { mutableStateOf(fontSize) }
     // Keyed on the state object, which is recreated only when text changes, so the callback always
-    // writes to the current state.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(textSizeState) {
+    // writes to the current state, and on minFontSize, so it never keeps an outdated minimum.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(textSizeState, minFontSize) {
         { result ->
-            if (result.hasVisualOverflow) {
+            if (result.hasVisualOverflow && textSizeState.value > minFontSize) {
                 // Each overflowing layout cuts the size by 10% and triggers another layout, e.g.
-                // 13sp, then 11.7sp, then 10.53sp, until the line fits.
-                textSizeState.value = textSizeState.value * 0.9f
+                // 13sp, then 11.7sp, then 10.53sp, until the line fits or is at minFontSize.
+                val smaller = textSizeState.value * 0.9f
+                textSizeState.value = if (smaller > minFontSize) smaller else minFontSize
             }
         }
     }
@@ -470,6 +474,8 @@
         fontWeight = fontWeight,
         fontFamily = AppFontFamily,
         lineHeight = textSizeState.value * 1.25f,
+        // The ellipsis applies only once the size can shrink no further.
+        overflow = if (textSizeState.value > minFontSize) TextOverflow.Clip else TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         onTextLayout = onTextLayout,
